Showing or closing a CustomPopWindow pushes new attributes to the host Activity's window even when its alpha is already right. A popup that never dims still forces an update when it closes, and showing a dimming popup again while it is up repeats the same one. Each update can cost a layout pass of the whole screen behind the popup, just as it opens or closes. The host window should be updated only when its alpha really changes. Dimming and restoring must end with the same alpha as today, including for callers that install their own dismiss listener. Attribute-change callbacks for updates that change nothing may disappear.

The work worth saving here is in setWindowAlpha. It reads the host window's attributes, writes the alpha and hands them back through setAttributes, every time it is called. On Android that last call is not a plain field write: for an attached Activity window it goes on to the window manager, replaces the layout params of the decor view and schedules a traversal. The view tree behind the popup can therefore be measured and laid out again, in the same moment the popup is being opened or closed.

There are two routes into that method. showAtLocation calls it when isBackgroundDark is set, and the dismiss listener installed in build calls it with 1f unconditionally. The second is the clearer waste. A popup built without background dimming never lowers the alpha, yet its dismissal still pushes a value of 1 to a window that normally has it already. The first route can waste work too, because the dimming happens before PopupWindow gets to decide whether it has anything to show.

Take a popup with dimming off over a window whose alpha is 1. Under the present lines showing it leaves the window alone, and closing it assigns 1 over 1 and calls setAttributes, so one update buys nothing. With the new lines the dismissal reads 1, finds that it equals the wanted 1f and returns. The window ends at 1 either way, and the update count for that popup goes from one to zero.

Now take a popup that dims to 0.5f, a value one of the screens really uses. The first show moves the window from 1 to 0.5 and the dismissal moves it back, so those two updates are needed and stay. If showAtLocation is called a second time while the popup is up, the present lines assign 0.5 over 0.5 and push the attributes again. The new lines see the equal value and stop, while the call still goes on to PopupWindow exactly as before.

The obvious alternative is a boolean in this class that records whether the popup has dimmed the window. I reject it because this class does not own the dismiss listener for good: getPopupWindow hands out the PopupWindow, and MyCoursePlayActivity replaces the listener on it to restore the brightness itself. The code that clears the flag would then never run, the flag would stay set, and the next show would skip its dimming. The alpha held by the window is the only record that stays right whoever writes it, so that is what I compare with.

I also leave the listener in place for every popup instead of installing it only when dimming is on. The present dismissal brings the window to 1 even if something else lowered it meanwhile, and comparing keeps that result: an alpha of 0.7 at dismissal still differs from 1f and is still restored. Skipping the second dimming by asking the popup whether it is showing would be weaker for the same reason, since it would ignore an alpha that other code has changed while the popup is up.

Exact comparison of floats is fine here. The stored alpha is a copy of a value that was assigned, not the result of arithmetic, so 0.5f read back equals 0.5f and the default 0.7f equals itself. A value that somehow differs in its last bit merely leads to the update that happens today, so an unexpected mismatch costs time and never correctness.

While I am in this path I resolve the host once. The context serves setWindowAlpha only as a possible Activity, and today each call tests the type and then casts twice. Storing the Activity, or null for any other context, in the constructor reduces that to a null check. This gain is tiny next to the avoided layout, but it keeps the early exit simple. I do not store the Window as well, because an Activity has none until it is attached, and a builder created very early would then hold null for good. It is looked up per call, once instead of twice.

Two side effects deserve a mention. A window callback that listens for attribute changes no longer hears about updates that change nothing, which is the purpose. Also, getAttributes returns the window's live object, so code that wrote other fields into it without setting them back could have had them applied by accident on dismissal. That is probably not relied on anywhere, but it is worth a quick search of the host screens.

A test should count attribute changes on a host Activity's window. It should pin zero for showing and dismissing a popup without dimming, two for one dimmed show and dismissal, and no extra one for a repeated show. It should also replace the dismiss listener with one that restores the alpha itself, then show again and check that the window is dimmed a second time, since a flag-based version would fail exactly there. A context that is not an Activity should still show the popup with no window touched. The comments on the class and on the dismiss listener need to say that the window is updated only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around one content view that is set up through the nested
  * PopupWindowBuilder, whose create() builds the window. showAtLocation can lower the host
- * Activity's window alpha, and the dismiss listener set in build restores it to 1, so the dimming
- * ends however the popup closes.
+ * Activity's window alpha, and the dismiss listener set in build brings it back to 1, so the
+ * dimming ends however the popup closes. The host window is updated only when its alpha really
+ * changes, because every update can lay out the whole screen behind the popup again.
  */
 package com.drarovik.main.chaosw.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,7 +20,11 @@
  * A pop-up of one view, built by PopupWindowBuilder; it can dim the screen behind it while shown.
  */
 public class CustomPopWindow {
-    private final Context mContext;
+    /**
+     * The Activity whose window is dimmed, or null when the context is not an Activity. Its window
+     * is looked up when needed, because an Activity has none before it is attached.
+     */
+    private final Activity mHostActivity;
     private PopupWindow mPopupWindow;
     private View mContentView;
     private boolean isBackgroundDark;
@@ -28,7 +34,7 @@
     private float mBackgroundDarkAlpha = 0.7f;
 
     private CustomPopWindow(Context context) {
-        mContext = context;
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     public PopupWindow getPopupWindow() {
@@ -36,6 +42,7 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated call while the window is already dimmed does not update the window again.
         if (isBackgroundDark) setWindowAlpha(mBackgroundDarkAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -45,13 +52,20 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Brings the host window to the given alpha. Setting the attributes schedules a layout pass of
+     * the host window, so it is skipped when the window has that alpha already.
+     */
     private void setWindowAlpha(float alpha) {
         // Dimming works only when the context is an Activity; otherwise nothing changes.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+        if (mHostActivity == null) return;
+        Window window = mHostActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Compare with the window's own value, not with a flag kept here: callers can replace the
+        // dismiss listener through getPopupWindow and restore the alpha themselves.
+        if (lp.alpha == alpha) return;
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private CustomPopWindow build() {
@@ -62,6 +76,8 @@
         // touches dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
+        // Set for every popup, dimming or not: when the alpha is 1 already, the window is left
+        // alone.
         mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         return this;
     }
